Reading an asset as text always throws away its line breaks: every line is glued straight onto the next, so an asset holding "a\nb\n" comes back as "ab". That suits the compact JSON configs read today, but it makes the helper unusable for any asset where line structure matters, such as multi-line text or scripts where words on adjacent lines would run together. Callers need a way to ask for the text with its lines still separated by newlines. The current behaviour must stay the default so the existing config loading reads exactly what it reads now.

Today readAssetAsString wraps the asset stream in a UTF-8 InputStreamReader and a BufferedReader, then loops over readLine and appends each line to a StringBuilder with nothing in between. Because readLine strips the terminator, the line structure is lost entirely. The inline comment states this openly: "a\nb\n" becomes "ab". The joined text is then trimmed and returned. On an IOException the builder is cleared and an empty string comes back, and the finally block closes both readers quietly.

The helper is used to load JSON configuration, from the database manager and from the config manager. Dropping newlines happens to be harmless there, because JSON tokens are delimited by punctuation and whitespace between them carries no meaning. It is only that one use that makes the behaviour tolerable. Any asset where a newline is a separator breaks. A text line ending in "1" followed by a line starting "AND" turns into "1AND", and a multi-line message loses all its paragraphing. A caller has no way to get the real text back short of copying the whole stream-handling block, including the careful close logic.

I want an opt-in way to keep the line breaks, and the existing two-argument call must keep returning exactly what it returns now. The cleanest shape is a three-argument readAssetAsString that takes a boolean keepLineBreaks, with the current method delegating to it with false. The existing signatures in the database manager and config manager then compile unchanged and get byte-for-byte the same strings.

I considered reading the stream into a char buffer instead of going line by line, which would keep the original terminators exactly. But that changes the reading loop for the default path too, and it would hand "\r\n" through untouched. Staying with readLine keeps the default path identical. It also gives a predictable result in the new mode, since any of "\n", "\r" or "\r\n" in the asset becomes a single "\n". For assets authored on different systems, that normalisation is a feature rather than a loss.

In the new mode, a "\n" goes before every line except the first, tracked with a firstLine flag. No separator is appended after the last line. So a trailing newline in the asset does not produce a trailing "\n", although the final trim would remove it anyway. The trim still applies in both modes. That keeps the two modes consistent and means leading or trailing blank lines disappear in either case. Interior blank lines survive in the new mode: "a\n\nb" reads as "a", "", "b" and comes back as "a\n\nb".

Here are two examples. For an asset "a\nb\n", readLine yields "a", then "b", then null. The default call builds "ab", as it does today, and the new mode builds "a\nb". For an asset " x\r\ny " the default still gives "xy" after trimming, while keepLineBreaks gives "x\ny". If the asset is empty, readLine returns null at once and both modes give "".

The error path needs no new logic. The builder is cleared on IOException whichever mode is in use, so a partial read never leaks out. I only adjust that comment to say it holds in both modes. The finally block keeps closing br and then isr, as it does now. The inline comment that describes the joining has to be rewritten, because it would otherwise claim the lines are always glued. The javadoc of the original method should say plainly that it drops line breaks. The header comment, which describes the class's abilities, should mention the option.

A test should pin down that the two-argument form still returns "ab" for "a\nb\n", so the config loaders are not disturbed. It should check that the three-argument form with true returns "a\nb" for the same input and "x\ny" for the CRLF case. It should confirm that passing false is identical to the old call. It should also cover that interior blank lines are preserved and that a missing asset still yields an empty string in both modes.

@@ -1,5 +1,6 @@
 /*
- * File helpers for recursive and single-file deletion, canonical paths, reading an asset as text,
+ * File helpers for recursive and single-file deletion, canonical paths, reading an asset as text
+ * (with its line breaks either dropped or kept as "\n"),
  * and checks for non-empty files and folders. Deletion and check failures are logged and reported
  * through return values rather than exceptions. Asset reading closes its readers through
  * CloseUtils in a finally block. The deletion log messages use getCanonicalPath.
@@ -101,12 +102,25 @@
 
     /**
      * Return a String letter of an asset.
+     * Line breaks are dropped, so the lines of the asset are joined with nothing between them.
      *
      * @param context  context
      * @param filename asset name.
      * @return A String letter of this asset.
      */
     public static String readAssetAsString(Context context, String filename) {
+        return readAssetAsString(context, filename, false);
+    }
+
+    /**
+     * Return a String letter of an asset, optionally keeping its line breaks.
+     *
+     * @param context        context
+     * @param filename       asset name.
+     * @param keepLineBreaks true to separate the lines with "\n", false to join them directly
+     * @return A String letter of this asset.
+     */
+    public static String readAssetAsString(Context context, String filename, boolean keepLineBreaks) {
         // Both readers start as null so the finally block can close whatever was opened.
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -116,17 +130,24 @@
             AssetManager am = context.getAssets();
             isr = new InputStreamReader(am.open(filename), "UTF-8");
             br = new BufferedReader(isr);
-            // readLine removes line breaks and the lines are joined with nothing between them, so
-            // an asset holding "a\nb\n" comes back as "ab"; the result is then trimmed.
+            // readLine removes line breaks. Without keepLineBreaks the lines are joined with nothing
+            // between them, so an asset holding "a\nb\n" comes back as "ab"; with it, each line after
+            // the first is preceded by "\n", giving "a\nb". The result is then trimmed either way.
             String text = br.readLine();
+            boolean firstLine = true;
             while (text != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(text);
+                firstLine = false;
                 text = br.readLine();
             }
             return sb.toString().trim();
         } catch (IOException ex) {
             Logger.logException("FileUtils", "assets read exception", ex);
-            // Text read before the failure is thrown away, so any I/O error gives an empty string.
+            // Text read before the failure is thrown away, so any I/O error gives an empty string,
+            // whether or not line breaks were being kept.
             sb.delete(0, sb.length());
             return sb.toString().trim();
         } finally {
